When two tracks have the same file name, the audio cache can give both the same download path: it only looks for files already on disk, and ignores a path that another track has recorded but not started writing. One copy can then overwrite the other. A new path should also avoid those recorded for other tracks. Asking for a path should still record nothing.

createPath builds its candidate from the directory and the name getFileName returns, then adds a number prefix for as long as file.exists() is true. The disk is therefore the only evidence it uses. Between the moment a track's path is stored in its CacheItem and the moment its file appears, that name still looks free. A second URI whose last segment gives the same name receives the same path, and two entries end up pointing at one file. Common names such as track.mp3 make this plausible, and queued downloads probably widen the gap.

Take a directory of /cache, with x/one/track.mp3 already recorded at /cache/track.mp3 but no file there yet. Asking for x/two/track.mp3 today checks /cache/track.mp3, finds nothing and returns it, so both tracks share it. With recorded paths considered, that candidate is refused and the answer is /cache/1_track.mp3. If /cache/track.mp3 is on disk and a third track has /cache/1_track.mp3 recorded, the present loop stops at /cache/1_track.mp3, whereas the new one goes on to /cache/2_track.mp3.

The map already holds what is needed, so I put the whole question in one private helper, isTaken, which checks the disk first and then the other entries. The alternative is to have createPath record its answer at once. That would also cover two calls made before either caller stores a path, but it would turn a plain query into something that adds entries, and callers may rely on it leaving the map alone. I keep it free of side effects and say in the comment that two such calls can still agree. Callers probably store the path soon after asking; that order still has to be checked in the download code.

The URI's own entry must not count. If it did, asking again for a track whose path is recorded but whose file is absent would move it from /cache/track.mp3 to /cache/1_track.mp3 for no reason. I don't filter by state either: a recorded path counts whatever its entry's state, and the worst outcome is an unneeded number after an abandoned download. The comparison is on exact path strings, which suits paths that came from createPath itself, since it returns file.getPath(). A path stored in another spelling is caught only once its file exists. Calling equals on the candidate also copes with an entry that has no path.

createPath is already synchronized, so the helper can walk items safely without a lock of its own. The scan runs at most once per candidate, which is cheap beside the file check. A test should pin down four things: another track's recorded path is skipped with no file present, a track's own recorded path is not, files on disk and recorded paths combine in the numbering, and hasItem stays false for a new URI after createPath. With no clash, the returned path is the same as today.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Whether a new copy for the URI must keep away from the file, because it exists already or
+     * because the entry of another URI has its path recorded. The URI's own entry does not count,
+     * so a track is never pushed off the path it already has by its own record. Like item, this
+     * is not synchronized itself: createPath holds the lock.
+     */
+    private boolean isTaken(final String uri, final File file) {
+        if(file.exists()) {
+            return true;
+        }
+        final String path = file.getPath();
+        for(final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if(!uri.equals(entry.getKey()) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setting the same state again is silent, so the listener hears only real changes, and it is
      * called while this map's lock is held.
      */
@@ -168,15 +187,17 @@
     }
 
     /**
-     * A path in the directory for the URI's file name that no file holds yet.
+     * A path in the directory for the URI's file name that no file holds yet and that no other
+     * URI's entry has recorded.
      */
     @Override
     public synchronized String createPath(final String uri) {
-        // Example: if a.mp3 and 1_a.mp3 exist, the loop settles on 2_a.mp3. Nothing is created or
-        // recorded, so two calls before a file appears return the same path.
+        // Example: if a.mp3 exists and another track has 1_a.mp3 recorded, the loop settles on
+        // 2_a.mp3. Nothing is created or recorded here, so two calls return the same path until a
+        // file appears there or setPath records it for another track.
         final String name = this.getFileName(uri);
         File file = new File(this.directory, name);
-        for(int i = 1; file.exists(); i++) {
+        for(int i = 1; this.isTaken(uri, file); i++) {
             file = new File(this.directory, i + "_" + name);
         }
         return file.getPath();
